The dialog for adding or editing a user variable spreads one decision over several methods. The check of the variable name sets messages, switches the OK button and carries a flag all at once. The rule for a blank name is written twice, and the test for a missing OK button is repeated wherever the button is switched. That makes a new name rule easy to get wrong. Please simplify this so that each rule and the button handling are stated once. Messages, button states and saved rows must stay exactly as they are today.

The name check today does three jobs. validatePropertyName decides whether the name is acceptable, pushes the matching message into the title area through setErrorMessage, and returns a boolean that validateInput then applies to the OK button. The decision itself is small: the name must not be blank, and it must not equal the name of another row. What makes it hard to read is that the answer travels through a mutable valid flag that is tested twice after the blank check.

The button handling adds to this. setErrorMessage disables OK on every call, including the call with null that clears an old error. So when a name is good, the present code first switches OK off while clearing the error, and validateInput switches it on again afterwards. That order is essential, yet nothing in validateInput says so. The dependency is only explained in comments elsewhere, one inside the other method, next to the null call, and one in setErrorMessage.

The test that getButton(OK) is not null also appears in four methods: createButtonBar, validateInput, clearErrorMessage and setErrorMessage. In three of them it only protects a setEnabled call. In clearErrorMessage it really chooses between two behaviours, because without a button the method blanks the message instead of validating. I want to keep that one as a real branch and let the other three share a single guarded setter.

There is a smaller duplication in okPressed. It trims the name and checks whether the result is empty before it writes a row, which is the same blank rule that validation applies with trim and equals. The two spellings agree today, but if someone changes what counts as blank in one place, the dialog could enable OK and then silently write nothing. One predicate used by both removes that risk.

My approach is to make the name check a pure question. findNameError returns the message of the first rule the name breaks, or null when the name is fine. It touches no button and no title area. validateInput then becomes the only place that turns the answer into something the user sees: it passes the result to setErrorMessage, restores the default message if there is no error, and finally sets OK from the same result.

I considered keeping the boolean and only extracting the guarded setter. That would remove some repetition, but the valid flag and the message calls inside the loop would stay, and so would the hidden ordering between clearing the error and enabling the button. Returning the message works better because the message and the validity are the same fact. A name is invalid exactly when there is something to tell the user about it.

I also considered changing setErrorMessage so that a null argument no longer disables OK. It would make the order in validateInput irrelevant, but it changes an overridden public method that other code could call, and the task asks for the same button states. So that method keeps disabling OK on every call, its warning comment stays, and validateInput gets a short comment explaining why the message call comes before the button is set.

With early returns the loop over the table rows loses a level of nesting and needs neither the flag nor the break. The first matching row still decides, since the loop stops there in both forms. The row index to skip is computed as before: -1 in add mode, so no row is skipped, and the selection index in edit mode, so the row being edited may keep its own name. The comparison stays case-insensitive and still uses the untrimmed text.

Take a table with rows "a" and "B" in edit mode with "B" selected, so the skipped index is 1. Typing "A" matches row 0: today the flag becomes false, the duplicate message is set and OK ends up disabled. In the new form findNameError returns that same message, validateInput hands it to setErrorMessage and then sets OK to false. Typing "b" only matches the skipped row, so the present code clears the error, restores the default message and enables OK; the new code gets null and does the same three things in the same order.

In add mode, take a name of three spaces. The present check trims it to an empty string, sets the message about a missing name and skips the table scan, because valid is already false. The new check returns that message before it reads the table at all. If okPressed still runs with such a name, it writes no row and closes, as it does now, since the blank test there gives the same answer. A name such as " a" beside an existing "a" is still accepted, because trimming only applies to the blank test.

clearErrorMessage deserves a careful look. With a button present it calls validateInput, which already sets OK, and then sets OK again from the returned value. The second call has no effect, so a plain call to validateInput is enough. Once that is gone nobody needs the boolean, and validateInput can return nothing. It is private, so no other class can depend on its return type. The branch without a button still just blanks the message.

One assumption sits behind using null to mean valid: the two message fields must never be null themselves. They probably come from the usual Eclipse message bundle class, which fills a missing key with a placeholder text, but this still has to be checked in Messages. If either field could be null, a bad name would pass as good, whereas the present boolean would still reject it.

For callers nothing moves. ZappUserVariableComposite builds the dialog with a shell, the mapping table and the edit flag, and that constructor is untouched. All the new methods are private, and the public and protected ones that change inside keep their signatures. In createButtonBar, edit mode still validates the prefilled name at once, and add mode still starts with OK disabled, now through the shared setter.

A test should pin down the visible state rather than the helpers. It would open the dialog on a small table and check, after each typed name, the error text and whether OK is enabled: a blank name, a duplicate in a different case, the edited row's own name, and a good name typed straight after a bad one. That last case matters most, because it fails if OK is ever set before the error is cleared. A further case should confirm that pressing OK with a blank name adds no row.

@@ -137,10 +137,7 @@
 			// with OK off because the name is empty.
 			validateInput();
 		} else {
-			// Guards against a button bar that does not provide an OK button.
-			if (getButton(OK) != null) {
-				getButton(OK).setEnabled(false);
-			}
+			setOkEnabled(false);
 		}
 		
 		return control;
@@ -150,60 +147,61 @@
 		validateInput();
 	}
 	
-	private boolean validateInput(){
-		boolean valid = validatePropertyName();
-		
+	/**
+	 * Shows the outcome of the name check and turns OK on or off to match it.
+	 */
+	private void validateInput(){
+		String nameError = findNameError();
+		// Goes first because setErrorMessage disables OK on every call, even with null.
+		setErrorMessage(nameError);
+		if (nameError == null) {
+			setDefaultMessage();
+		}
+		setOkEnabled(nameError == null);
+	}
+	
+	private void setOkEnabled(boolean enabled) {
+		// Guards against a button bar that does not provide an OK button.
 		if (getButton(OK) != null) {
-			getButton(OK).setEnabled(valid);
-		}
-		return valid;
-	}
-	
-	private boolean validatePropertyName(){
-		boolean valid = true;
-		
+			getButton(OK).setEnabled(enabled);
+		}
+	}
+	
+	private boolean isNameBlank() {
+		return fileExtension.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the message for the first rule the name breaks, or null if the name is valid.
+	 */
+	private String findNameError(){
 		// Check that the variable name is not empty
-		if (fileExtension.getText().trim().equals("")) {
-			setErrorMessage(Messages.zappUserVariablesPreferencePageVariableNotNull);
-			valid = false;
+		if (isNameBlank()) {
+			return Messages.zappUserVariablesPreferencePageVariableNotNull;
 		}
 
 		// Check if it already exists
-		if (valid) {
-			TableItem[] items = datasetMappingTable.getItems();
-			// -1 skips no row in add mode; edit mode skips the row being edited so it may keep its
-			// own name. Example: with rows "a" and "B", editing "B" to "b" passes, but editing it
-			// to "A" fails.
-			int selected = -1;
-			if (editMode) {
-				selected = datasetMappingTable.getSelectionIndex();
+		TableItem[] items = datasetMappingTable.getItems();
+		// -1 skips no row in add mode; edit mode skips the row being edited so it may keep its
+		// own name. Example: with rows "a" and "B", editing "B" to "b" passes, but editing it
+		// to "A" fails.
+		int selected = -1;
+		if (editMode) {
+			selected = datasetMappingTable.getSelectionIndex();
+		}
+		for (int i = 0; i < items.length; i++) {
+			// The comparison uses the untrimmed text, so " a" does not clash with "a".
+			if (i != selected && fileExtension.getText().equalsIgnoreCase(items[i].getText(0))) {
+				return Messages.zappUserVariablesPreferencePageVariableExists;
 			}
-			for (int i = 0; i < items.length; i++) {
-				// The comparison uses the untrimmed text, so " a" does not clash with "a".
-				if (i != selected && fileExtension.getText().equalsIgnoreCase(items[i].getText(0))) {
-					// This is an error condition so the OK button is disabled
-					valid = false;
-					setErrorMessage(Messages.zappUserVariablesPreferencePageVariableExists);
-					break;
-				}
-
-			}
-
-		}    
-		if (valid) {
-			// The null call also disables OK, but validateInput re-enables it afterwards from the
-			// result.
-			setErrorMessage(null);
-			setDefaultMessage();
-		}
-		
-		return valid;
+		}
+		return null;
 	}
 	
 	public void clearErrorMessage() {
 		if (getButton(OK) != null) {
-			// Revalidates and sets OK from the result; without buttons it only blanks the message.
-			getButton(OK).setEnabled(validateInput());
+			// Revalidates, which also sets OK; without buttons it only blanks the message.
+			validateInput();
 		} else {
 			setMessage(""); //$NON-NLS-1$
 		}
@@ -248,11 +246,9 @@
 	 */
 	@Override
 	public void setErrorMessage(String newMessage) {
-		if (getButton(OK) != null) {
-			// Every call disables OK, including the clearing call with null, so a caller must
-			// enable OK again itself.
-			getButton(OK).setEnabled(false);
-		}
+		// Every call disables OK, including the clearing call with null, so a caller must
+		// enable OK again itself.
+		setOkEnabled(false);
 		super.setErrorMessage(newMessage);
 	}
 	
@@ -261,10 +257,8 @@
 	 */
 	@Override
 	protected void okPressed() {
-		String checkPropertyname = fileExtension.getText().trim();
-		
 		// A blank name writes no row, yet the dialog still closes with OK.
-		if (!checkPropertyname.isEmpty()) {
+		if (!isNameBlank()) {
 			TableItem item = null;
 			if (!editMode) {
 				item = new TableItem(datasetMappingTable, SWT.NONE);
